The general constructor takes any object with any kind byte, but invoke casts that object to a different type in each branch. A wrong pairing, such as a SharedPreferences given with kind 1, is only found when invoke runs, as a bare ClassCastException far from the line that made the mistake. The kinds are also bare numbers in the switch, so nothing says what each one means. The constructor should reject a null or mistyped state straight away, with a message that names the kind and the expected type. Every pairing that is correct today must behave exactly as before.

Today the class holds two public fields, a byte `kind` and an `Object state`, and `invoke` switches on the byte. It casts `state` to the type each branch needs: SharedPreferences for 0, Logger for 1, Tracker for 2, ChannelProducer for 3 and AnchorState for 4. Every other value, including negative bytes, falls to `default` and casts to Queue. The producer constructor fixes kind 3 and so cannot go wrong. The general constructor `SettingsComposable(Object state, byte kind)` stores whatever it is given and checks nothing.

That leaves a late and vague failure mode. Suppose someone writes `new SettingsComposable(prefs, (byte) 1)`. Construction succeeds, and the object may be handed around or kept as content. When `invoke(someThrowable, null, null)` finally runs, `(Logger) state` throws a ClassCastException. The stack trace points into the switch, not at the call site that paired the wrong state with the kind. Kind 0 is worse. There the mistyped state is cast on the first line of the branch while composition is under way, so the failure surfaces inside a composition pass. A null state fails even later. The cast passes, and the NullPointerException comes from `logger.handle`, `tracker.sink` or wherever the state is first dereferenced.

The root cause is that the mapping from kind to state type exists only implicitly, spread across the six casts inside `invoke`. I want that mapping written down once and checked where the pairing is made, at construction. That is the earliest point where both halves are known.

I add one static method that returns the expected Class for a kind. It has a switch with the same shape as the one in `invoke`: SharedPreferences.class, Logger.class, Tracker.class, ChannelProducer.class and AnchorState.class for kinds 0 to 4, and Queue.class in `default`. Keeping `default` rather than listing 5 alone matters. The current `invoke` treats every unlisted byte as a Queue kind, and the check must accept exactly what `invoke` can run. The general constructor calls `expected.isInstance(state)` and throws IllegalArgumentException if it is false. `isInstance` returns false for null, so a null state is rejected with the same message, which says "got null". None of the branches can do anything useful with a null state, so refusing it is correct rather than a separate guard bolted on.

I also name the kinds. Six public static final byte constants, KIND_SETTINGS through KIND_CANCEL with the values 0 to 5, replace the literals in the case labels and in the producer constructor. They are compile-time constants, so `case KIND_SETTINGS:` is legal in a switch on a byte and the dispatch is unchanged. The constants are public so a caller such as the config activity could write the name instead of `(byte) 0`. Nothing requires that, and the `(byte)` literals keep working. The `default` label stays as `default` with a comment, because narrowing it to `case KIND_CANCEL` would break every other byte that reaches it today.

I considered the other route the code hints at: catching the ClassCastException inside `invoke` and rethrowing with a better message. That still fails late, at invocation or mid-composition, and it wraps six casts across six branches instead of fixing one place. Another option is one typed constructor per kind, like the producer constructor. The producer constructor shows that pattern, but it would multiply constructors that differ only in parameter type. The SharedPreferences and Queue overloads would be ambiguous for any object implementing both, and the byte-taking constructor would still need checking because callers use it. A single check in the general constructor covers every existing and future caller.

The error message should help the person who made the mistake. It reads like "kind 1 (error) needs a state of type unnamed.Logger, got android.app.SharedPreferencesImpl", with the real class name of the state. A second small switch gives each kind a short word, with "cancel" for the default. Both the number and the word appear because callers write the number and readers of the switch will now see the constant. For kind 7 with a Queue, nothing is thrown, exactly as today, and `invoke` cancels the queue.

Here are two concrete cases. Under the present lines, `new SettingsComposable(prefs, (byte) 1)` builds an object, and `invoke(new RuntimeException(), null, null)` throws ClassCastException from the `(Logger) state` cast. Under the new lines the constructor throws IllegalArgumentException with "kind 1 (error) needs a state of type unnamed.Logger, got …", and no object exists to invoke. Second, `new SettingsComposable((Queue) () -> seen.add("cancelled"), (byte) 5)`, as a test builds it, passes the check. The lambda is an instance of Queue and kind 5 maps to Queue.class through `default`. `invoke(null, null, null)` still cancels and returns Unit.

Every existing pairing keeps working. The activity passes the default SharedPreferences with kind 0. The tests pass a Logger lambda with 1, a Tracker with 2, a Queue lambda with 5, and a producer through the two-argument producer constructor. Each of these is an instance of the expected type. A method-reference lambda cast to Logger is a Logger instance, so `isInstance` accepts it. The producer constructor does not go through the new check. Its parameter type already guarantees a ChannelProducer, and only its literal 3 becomes KIND_PRODUCER.

The fields stay public and final with the same names and types. The check runs before the assignments, so a rejected construction never leaves a half-built object. I keep the constructor at the bottom of the file where it already sits, and put the two helpers after it, so the layout of the top of the class stays recognisable.

Two comments become false and need mending. The class comment says the general constructor "takes any state with an explicit kind". It should now say that it rejects a null state or one that is not of the type its kind casts to. The javadoc on `kind` should mention the constants and that any other value is treated as the cancel kind. The branch comments inside `invoke` describe behaviour that does not change, so they stay.

The visible change for callers is the new exception. A mismatched or null state used to fail with ClassCastException or NullPointerException when invoked. It now fails with IllegalArgumentException when constructed. Code that built such objects and never invoked them, which is unlikely, would now fail earlier. The task asks for exactly that shift, and the note names it.

A test should pin down three things. First, each correct pairing for kinds 0 to 5 constructs and behaves as before; the existing tests already cover 1, 2, 3 and 5. Second, a wrong pairing, say a Tracker with kind 1, throws IllegalArgumentException whose message contains "kind 1" and the Logger type name. Third, a null state throws for every kind. I would also check that an unlisted byte such as 9 or -1 accepts a Queue and rejects anything else. That guards against someone later turning the `default` in the expected-type switch into a single case.

Because the mapping now lives in two switches, one in `invoke` and one in the expected-type helper, they can drift apart. A comment on the helper ties it to `invoke`, and the constants make a mismatch easier to spot, since both switches use the same names in the same order.

@@ -4,7 +4,9 @@
  * Throwable to a Logger, 2 submits a snapshot timestamp to a Tracker's sink, and 3 clears a
  * ChannelProducer's state and completes it. Kind 4 builds a modifier from remembered click and key
  * handlers, and any other kind cancels a Queue. Every branch except 4 returns Unit. The general
- * constructor takes any state with an explicit kind, while the producer constructor fixes kind 3.
+ * constructor takes a state with an explicit kind and rejects, with an IllegalArgumentException,
+ * a state that is null or not of the type that kind casts it to, while the producer constructor
+ * fixes kind 3.
  */
 package unnamed;
 
@@ -14,14 +16,29 @@
 import jp.takke.cpustats.R;
 
 public final class SettingsComposable implements ComposableFunction3 {
+    /** Kind that renders the preferences column over a SharedPreferences state. */
+    public static final byte KIND_SETTINGS = 0;
+    /** Kind that forwards a Throwable to a Logger state. */
+    public static final byte KIND_ERROR = 1;
+    /** Kind that submits a snapshot timestamp to a Tracker state. */
+    public static final byte KIND_SNAPSHOT = 2;
+    /** Kind that clears and completes a ChannelProducer state. */
+    public static final byte KIND_PRODUCER = 3;
+    /** Kind that builds a modifier from an AnchorState state. */
+    public static final byte KIND_ANCHOR = 4;
+    /** Kind that cancels a Queue state; every value not listed above behaves the same way. */
+    public static final byte KIND_CANCEL = 5;
+
     /**
-     * Selects the branch in invoke, and with it the type that state is cast to.
+     * Selects the branch in invoke, and with it the type that state is cast to. It is one of the
+     * KIND constants, and any other value is treated like KIND_CANCEL. The general constructor
+     * checks that state is of the type this kind expects.
      */
     public final byte kind;
     public final Object state;
 
     public SettingsComposable(ChannelProducer channelProducer, ProducerToken token) {
-        this.kind = 3;
+        this.kind = KIND_PRODUCER;
         this.state = channelProducer;
     }
 
@@ -30,7 +47,7 @@
         Unit unit = Unit.INSTANCE;
         Object state = this.state;
         switch (kind) {
-            case 0:
+            case KIND_SETTINGS:
                 SharedPreferences prefs = (SharedPreferences) state;
                 SettingsParams settingsParams = (SettingsParams) first;
                 UiComposer composer = (UiComposer) second;
@@ -93,26 +110,26 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case KIND_ERROR:
                 Logger logger = (Logger) state;
                 // The first argument must be a Throwable; the other two are not read.
                 logger.handle((Throwable) first);
                 return unit;
-            case 2:
+            case KIND_SNAPSHOT:
                 Tracker tracker = (Tracker) state;
                 Snapshot snapshot = (Snapshot) second;
                 // Only the snapshot's timestamp is sent, always with Modes.DEFAULT; the first and
                 // third arguments are not read.
                 tracker.sink.submit(snapshot.timestamp, Modes.DEFAULT);
                 return unit;
-            case 3:
+            case KIND_PRODUCER:
                 ChannelProducer producer = (ChannelProducer) state;
                 // Resets the producer's state field to null through its static updater before
                 // complete is called with null.
                 ChannelProducer.STATE_UPDATER.set(producer, null);
                 producer.complete(null);
                 return unit;
-            case 4:
+            case KIND_ANCHOR:
                 AnchorState anchor = (AnchorState) state;
                 ModifierChain modifier = (ModifierChain) first;
                 UiComposer composer2 = (UiComposer) second;
@@ -152,6 +169,7 @@
                 composer2.endGroup(false);
                 return combined;
             default:
+                // KIND_CANCEL and every unlisted kind land here.
                 Queue queue = (Queue) state;
                 queue.cancel();
                 return unit;
@@ -159,7 +177,53 @@
     }
 
     public SettingsComposable(Object state, byte kind) {
+        Class<?> expected = expectedStateType(kind);
+        // isInstance is false for null, so a null state is rejected here as well.
+        if (!expected.isInstance(state)) {
+            throw new IllegalArgumentException("kind " + kind + " (" + kindName(kind) + ") needs a state of type " + expected.getName() + ", got " + (state == null ? "null" : state.getClass().getName()));
+        }
         this.kind = kind;
         this.state = state;
     }
+
+    /**
+     * Returns the type that invoke casts state to for the given kind. This must follow the switch
+     * in invoke: kinds outside 0 to 4 fall through to its default branch, so they expect a Queue.
+     */
+    private static Class<?> expectedStateType(byte kind) {
+        switch (kind) {
+            case KIND_SETTINGS:
+                return SharedPreferences.class;
+            case KIND_ERROR:
+                return Logger.class;
+            case KIND_SNAPSHOT:
+                return Tracker.class;
+            case KIND_PRODUCER:
+                return ChannelProducer.class;
+            case KIND_ANCHOR:
+                return AnchorState.class;
+            default:
+                return Queue.class;
+        }
+    }
+
+    /**
+     * Returns a short word for the kind, used only in the constructor's error message.
+     */
+    private static String kindName(byte kind) {
+        switch (kind) {
+            case KIND_SETTINGS:
+                return "settings";
+            case KIND_ERROR:
+                return "error";
+            case KIND_SNAPSHOT:
+                return "snapshot";
+            case KIND_PRODUCER:
+                return "producer";
+            case KIND_ANCHOR:
+                return "anchor";
+            default:
+                return "cancel";
+        }
+    }
 }
